BoundedTopN is not safe when the comparator throws part way through an operation. A comparator that throws ClassCastException on mixed values is one example. If it fails while the buffer is being pruned, one candidate silently disappears and another is duplicated. The size stays at twice the capacity, so every later add that passes the threshold fails with ArrayIndexOutOfBoundsException. A failure while the buffer is still filling can also leave the threshold below an element that was already stored. After any comparator exception, the selector should stay usable and hold exactly the elements it had accepted.

The class keeps up to twice maxSize candidates in elements. It tracks threshold, the largest of the best maxSize seen, and it quickselects the buffer down to maxSize in pruneToTop whenever it fills. Every step assumes the comparator returns normally. Once an exception escapes in the middle of one of these steps, the buffer and the bookkeeping fields fall out of step with each other.

The worst case is partition. It copies the pivot into the local t and then overwrites elements[i3] with elements[i2]. The pivot exists only in t until the last two assignments put it back. If a comparison in the loop throws, the pivot is gone for good and the element from position i2 now sits in the buffer twice. Nothing outside the method can notice or repair this.

pruneToTop makes it worse. size is only set to maxSize after all the partitioning. If a comparison throws before that, size is left at maxSize * 2, which is exactly elements.length. The next add whose value compares below threshold executes elements[size++] = t. That throws ArrayIndexOutOfBoundsException and still bumps size past the array, so every later qualifying add fails the same way. The same method also assigns size = maxSize and then computes threshold incrementally in a loop. If that loop throws, size already claims a pruned buffer while threshold only reflects a prefix of it. That threshold can be too low, and later adds that belong in the result get rejected.

The filling branch of add has the same ordering flaw on a small scale. It stores t and increments size before comparing t with threshold. If the comparison throws, t is in the buffer but threshold may be smaller than t. Until the next prune, values between that threshold and t are turned away even though they beat t.

Here is a concrete case with maxSize 2: add 5, 3, 4, 1. The buffer becomes [5, 3, 4, 1] with size 4, so pruneToTop runs. The pivot index is (0 + 3 + 1) >>> 1 = 2, so t = 4 and the buffer becomes [5, 3, 1, 1]. Suppose the first comparison, 5 against 4, throws. Today the 4 is lost, the 1 is doubled, and size is 4. A following add(2) compares 2 with threshold 5, writes to elements[4] and fails, leaving size at 5.

My approach is to make every operation either finish or leave the state as it was before it started, or at least as a permutation of the accepted candidates. partition should move the pivot with swap instead of overwriting a slot. Then the array is a permutation of its input at every moment, and the final placement becomes swap(i4, i2). When the pivot has been swapped to i2, that swap does exactly what the two closing assignments do today. In the normal path the result is element for element the same, including when i3 equals i2, where the first swap does nothing.

For the end of pruneToTop, I compute the new threshold into a local over positions minThresholdPosition up to maxSize. I assign size and threshold only after that loop completes. A throw anywhere in pruneToTop then leaves size at maxSize * 2 and the old threshold in place, with all candidates still present. That state is honest. The old threshold is still a valid filter, because at least maxSize of the buffered elements are no greater than it.

That leaves add to cope with a full buffer. Before storing in the full branch, I check whether size already equals maxSize * 2, which can only happen after a failed prune, and retry pruneToTop first. If the retry throws again, nothing has been written and the caller just sees the exception. If it succeeds, t is stored as usual. t may now be no better than the new threshold, but that is harmless because the next prune discards it. I considered resetting size on failure instead. That would throw away accepted candidates, and the overall top maxSize would then be wrong.

For the filling branch, I evaluate the comparison first and keep the answer in a boolean. Only then do I store t and raise threshold if needed. A throw then leaves t out entirely, which matches how the full branch already behaves, where the comparison also precedes the store.

The two Arrays.sort calls are the remaining risk. If the comparator throws in the middle of a merge, I do not want to depend on how the library sort leaves a partially merged range. The fallback in pruneToTop and the sort in sortedSnapshot both work on a live range of elements. I route both through a small private helper. It copies the range with Arrays.copyOfRange, sorts the copy, and writes it back with System.arraycopy. A throw leaves the buffer untouched, and the ordinary results stay the same.

Continuing the example with the new code: the throw leaves [5, 3, 1, 4] with size 4 and threshold 5. Now add(2) is called and the comparator behaves again. 2 is below 5, and size is 4, so pruneToTop runs first. The first partition places 1 at index 0, so left becomes 1 and minThresholdPosition 0. The second, with pivot 4, returns 2 and stops. The threshold is computed as 3, then size becomes 2 and 2 is stored, giving [1, 3, 2]. sortedSnapshot then returns [1, 2], the correct two smallest of 5, 3, 4, 1 and 2.

Inputs that never throw behave exactly as before. For 9, 5, 1, 8, 4, 2, 7, 3, 0, 6 with naturalOrder and maxSize 3, sortedSnapshot still yields [0, 1, 2]. A test should use a comparator that can be told to throw on its next call. It should check that a throw during pruning loses and duplicates nothing, and that later adds succeed. It should also check that a throw while filling leaves size unchanged, and that a throw inside sortedSnapshot leaves the following snapshot correct.

@@ -59,11 +59,20 @@
             size = 1;
         } else if (size < maxSize) {
 
+            // Compare before storing, so a throwing comparator cannot leave an
+            // element in the buffer that the threshold does not account for.
+            boolean raisesThreshold = comparator.compare(t, NullChecks.a(threshold)) > 0;
             elements[this.size++] = t;
-            if (comparator.compare(t, NullChecks.a(threshold)) > 0) {
+            if (raisesThreshold) {
                 threshold = t;
             }
         } else if (comparator.compare(t, NullChecks.a(threshold)) < 0) {
+
+            // A previous pruning pass may have been interrupted by the comparator
+            // and left the buffer full; finish it before storing anything else.
+            if (size == maxSize * 2) {
+                pruneToTop();
+            }
 
             elements[size++] = t;
 
@@ -82,7 +91,9 @@
 
     public final int partition(int i, int i2, int i3) {
         T t = NullChecks.a(elements[i3]);
-        elements[i3] = elements[i2];
+        // Move the pivot with swaps only, so the buffer stays a permutation of
+        // its candidates even if the comparator throws part way through.
+        swap(i3, i2);
         int i4 = i;
         while (i < i2) {
             if (comparator.compare(NullChecks.a(elements[i]), t) < 0) {
@@ -91,8 +102,7 @@
             }
             i++;
         }
-        elements[i2] = elements[i4];
-        elements[i4] = t;
+        swap(i4, i2);
         return i4;
     }
 
@@ -102,8 +112,16 @@
         this.elements[i2] = t;
     }
 
+    // Sorts elements[from, to) on a copy, so a throwing comparator leaves the
+    // buffer exactly as it was.
+    private void sortRange(int from, int to) {
+        T[] sorted = Arrays.copyOfRange(elements, from, to);
+        Arrays.sort(sorted, comparator);
+        System.arraycopy(sorted, 0, elements, from, sorted.length);
+    }
+
     public List<T> sortedSnapshot() {
-        Arrays.sort(elements, 0, size, comparator);
+        sortRange(0, size);
         if (size > maxSize) {
             Arrays.fill(elements, maxSize, elements.length, null);
             size = maxSize;
@@ -138,19 +156,22 @@
                 }
                 iterations++;
                 if (iterations >= maxIterations) {
-                    Arrays.sort(elements, left, right + 1, comparator);
+                    sortRange(left, right + 1);
                     break;
                 }
             } else {
                 break;
             }
         }
-        size = maxSize;
-        threshold = NullChecks.a(elements[minThresholdPosition]);
-        for (int i = minThresholdPosition + 1; i < size; i++) {
-            if (comparator.compare(NullChecks.a(elements[i]), NullChecks.a(threshold)) > 0) {
-                threshold = elements[i];
+        // Only commit the new size and threshold once every comparison has
+        // succeeded; until then the full buffer and old threshold stay valid.
+        T newThreshold = NullChecks.a(elements[minThresholdPosition]);
+        for (int i = minThresholdPosition + 1; i < maxSize; i++) {
+            if (comparator.compare(NullChecks.a(elements[i]), newThreshold) > 0) {
+                newThreshold = elements[i];
             }
         }
+        size = maxSize;
+        threshold = newThreshold;
     }
 }
